Upgrading the app's database version today only creates tables that are missing. A table that already exists keeps whatever columns it was first created with, even when the schema in this class now declares more. The app can then fail when it writes or reads a column that an older install lacks. An upgrade should bring every existing table up to the declared columns without losing the rows it already holds.

When the version rises, `onUpgrade` drops a table named TEMPLATE and then calls `onCreate` again. Every statement in `onCreate` uses CREATE TABLE IF NOT EXISTS, so on an upgrade it only fills in tables that are absent. An existing CUSTOMER_DATA_TABLE, TRANSACTION_DATA_TABLE, CHANNEL_PACK_DATA_TABLE or AREA_DATA_TABLE stays exactly as it was first created. Column changes never reach devices that already have the database. The inconsistent casing of `stb_ID Text,user_pref Text,agreement_no text` at the end of the customer table suggests columns are appended to that statement over time. That is the pattern this path cannot deliver.

Take a customer table that was created without `agreement_no`. With the present lines, an upgrade leaves it without that column. Any insert or query that names `agreement_no` then fails with SQLite's "no such column" or "table has no column named agreement_no". With the new lines, the upgrade reads the table's existing columns and runs `ALTER TABLE CUSTOMER_DATA_TABLE ADD COLUMN agreement_no TEXT;`. Existing rows read NULL for it, and the insert succeeds. A table that already has every declared column gets no ALTER at all.

One alternative is to drop and recreate the tables on upgrade. That throws away collected transactions and customer data that may not yet be synced, so it is not acceptable. Another is to rewrite the CREATE statements so they are built from column lists. That would keep a single source of truth, but it rewrites the exact schema strings that fresh installs rely on. I keep the CREATE statements untouched and add one list of non-key column names per table next to them, with a comment saying the lists must stay in step with `onCreate`. A small helper runs `PRAGMA table_info` through `rawQuery` and collects the existing names. It then adds each missing column as TEXT, which matches the fact that every column here is declared TEXT.

SQLite compares column names case-insensitively. I lowercase both sides with `Locale.US` before comparing, so `stb_ID` is not added twice because of casing. Locale.US avoids surprises from locale-specific lowercasing, such as the Turkish dotless i. The cursor is closed in a finally block. Primary key columns are left out of the lists, because ALTER TABLE cannot add a PRIMARY KEY column. A table old enough to lack its key has to be handled some other way. The helper runs after `onCreate` inside `onUpgrade`, so a table that was just created finds nothing missing. The TEMPLATE drop stays as it is.

Fresh installs are unaffected, since `onCreate` is unchanged and the helper runs only from `onUpgrade`. The caller opens the database with version 1, so nothing changes on any device until a maintainer raises that number. That is the intended moment for this to act. The comment in `onUpgrade` now also says that missing columns are added and that existing rows read NULL for them.

A test should open a database that has a customer table without `agreement_no` and `user_pref` and one stored row, then run `onUpgrade`. It should check that both columns now exist and that the row is still present with NULL in them. A second run of `onUpgrade` should issue no further ALTER and throw nothing. A further case should check that a table whose column differs only by case, such as `STB_ID`, is left alone.

@@ -7,10 +7,22 @@
 package app.soldaza.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Non-key columns of each table, as declared in onCreate. onUpgrade adds any that an older copy
+    // of a table lacks, so keep these lists in step with the CREATE statements.
+    private static final String[] CUSTOMER_COLUMNS = {"managedCustomerId", "customerName", "aliasName", "address", "area", "city", "phone", "GSTIN", "accountId", "status", "baseBillAmount", "taxBillAmount", "previousPendingAmount", "totalPayableAmount", "amountCollected", "monthId", "lastCollectedAmount", "lastCollectedTime", "stbNumber", "vcNumber", "endDate", "stb_ID", "user_pref", "agreement_no"};
+    private static final String[] TRANSACTION_COLUMNS = {"customerId", "collectedAmount", "phone", "paymentMode", "collectionTimestamp", "agentID"};
+    private static final String[] CHANNEL_PACK_COLUMNS = {"packName", "packType", "packBasePrice", "packTaxPrice", "packTotalPrice"};
+    private static final String[] AREA_COLUMNS = {"area_name"};
 
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -48,8 +60,33 @@
 
         db.execSQL("DROP TABLE IF EXISTS TEMPLATE");
         // Every statement in onCreate uses IF NOT EXISTS, so rerunning it adds only missing tables
-        // and leaves existing tables and rows untouched.
+        // and leaves existing tables and rows untouched. Columns an existing table lacks are then
+        // added as TEXT; rows already stored read NULL for them.
         onCreate(db);
+        addMissingColumns(db, "CUSTOMER_DATA_TABLE", CUSTOMER_COLUMNS);
+        addMissingColumns(db, "TRANSACTION_DATA_TABLE", TRANSACTION_COLUMNS);
+        addMissingColumns(db, "CHANNEL_PACK_DATA_TABLE", CHANNEL_PACK_COLUMNS);
+        addMissingColumns(db, "AREA_DATA_TABLE", AREA_COLUMNS);
 
     }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+
+        // SQLite column names are case-insensitive, so compare them lowercased.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT;");
+            }
+        }
+    }
 }
